The backup set list for the migration skip page has a single default view, which mixes the sets the migration skips with those it takes. On an installation with many users, an administrator has to read the Y/N flag row by row to check either group. Please offer two more default views after the existing one: "Skipped Backup Sets" and "Backup Sets to Migrate". They should have the same columns and ordering. A view made from either should keep its restriction. The existing "Backup Sets" view must stay first and return exactly what it returns today.

The list has one row source, TABLE_SQL, a derived table over BACKUP_SET with no WHERE clause, so every set comes back. The skip state appears only as the SKIPPED column, computed by an EXISTS test against SKIP_BSET_MIGRATION. DEFAULT_VIEWS holds only DEFAULT_VIEW, titled "Backup Sets", with null criteria. Its order is login name and then set ID, so skipped and unskipped sets are interleaved. Someone who wants to confirm what the migration will leave out has to scan the whole list.

Take two sets of user u1, with IDs 5 and 6, where only ("u1", "5") has a row in SKIP_BSET_MIGRATION. Today the only default view returns both, 5 with Y and 6 with N. Afterwards that view still returns both with the same flags, "Skipped Backup Sets" returns only 5 with Y, and "Backup Sets to Migrate" returns only 6 with N. If the skip row for 5 is later deleted, the next read moves it from the skipped view to the other one, because membership is computed from the table and not stored.

The obvious mechanism would be the criteria argument, which is null for the present view. I prefer not to lean on it here. A criteria object is probably what a user edits when narrowing a view, and filling it in advance would mix a fixed property of the view with something changeable. Nothing in this class builds a criteria either, so I would be introducing a new pattern for one flag. The class already hands its source to the superclass as SQL text, so varying that text fits the existing design.

Within the SQL, the restriction cannot simply say WHERE SKIPPED = 'Y' beside the CASE expression, since a column alias is not generally usable in the WHERE clause of the same select. Wrapping the derived table in another select would work, but it adds a nesting level for no gain. Instead I pull the EXISTS test into one constant, use it for the flag, and use it again, plain or negated, as the restriction. The flag and the filter then cannot drift apart: a row in the skipped view always shows Y and a row in the other always shows N.

The two new views also divide the full list cleanly. EXISTS yields true or false and never unknown, even if a login name or set ID is null, so NOT EXISTS is its exact complement. A set whose login name is null matches no skip row, shows N today, and lands in the view of sets to migrate. No set is lost between the two and none appears in both. Duplicate skip rows for one set do no harm either, because the test asks only whether a row exists and does not join.

TABLE_SQL is public, so its value has to remain the same text. I assemble it from a common select part and a common closing part that carries the MIGRATE_BSET_LIST alias, and the concatenation yields the same characters as before. The narrowed sources put their WHERE clause between those two parts and keep the same alias, so anything that qualifies columns with it continues to work. All of these are constant string expressions, available before the static views are built.

The constructor currently fixes the source to TABLE_SQL, so it needs a way to receive another. I keep the public signature and let it delegate with TABLE_SQL, and give a private constructor the extra argument. Page size, access level and the two flags stay as they are for every view. Keeping the wider constructor private means arbitrary SQL text does not become part of what other classes can pass in. ListBackupSetBean refers to DEFAULT_VIEW and keeps a list of this type, and both uses stay valid.

The place that is easy to miss is newView. It builds through the public constructor, so a view made from the skipped one would silently return to listing every set while perhaps still carrying a title that says otherwise. I therefore have each view remember its source and pass it on. For a view made from "Backup Sets" nothing changes, as its source is TABLE_SQL. One point still has to be checked: if stored views are rebuilt by calling newView on the first default view, a saved copy of a narrowed view would come back unrestricted, because the source is not stored anywhere.

All three views need the same five columns: a hidden ID, then login name and set ID with sort priorities 0 and 1, then set name and the skip flag. I move them into a small helper that returns fresh column objects on each call, so that the views do not share instances in case the framework holds state in them. DEFAULT_VIEW is still created first and draws its negative id from SEQ before the other two. The new views use two further values, which should be harmless if those ids only have to be distinct.

A test should pin the text of TABLE_SQL, the order and titles of the three default views, and the results for the u1 example above. It should include a set ID shared by two users where only one has a skip row, since both the login name and the set ID must match. It should also call newView on each narrowed view and check that the result still leaves out the other group. Finally, the union of the two narrowed results should equal the full list, flags included.

@@ -1,7 +1,8 @@
 /*
  * Lists every backup set for the migration skip page as five columns read from a derived table
- * over BACKUP_SET: row ID, login name, set ID, set name and a Y/N skip flag. The default view
- * sorts by login name, then set ID, both ascending. Its ID column carries BACKUP_SET's ROWID,
+ * over BACKUP_SET: row ID, login name, set ID, set name and a Y/N skip flag. Two further default
+ * views show only the skipped sets and only the sets to migrate. All default views sort by login
+ * name, then set ID, both ascending. The ID column carries BACKUP_SET's ROWID,
  * which EditSkipBackupSet's submit reads back from the "bset" parameter to find the set.
  */
 package com.ixdaria.cbs.obs.config.migrate;
@@ -20,17 +21,29 @@
 /**
  * Columns and view of the backup sets the data migration may skip (ListBackupSetBean): every backup set of the
  * backup users (BACKUP_SET, by row id), and whether the migration skips it (a row of SKIP_BSET_MIGRATION: Y or N).
+ * A view may be narrowed to the skipped sets or to the sets to migrate.
  */
 public class ListTableRow2 extends View<ListTableRow2, IConstant$Criteria>
 {
+    // Shared by the SKIPPED flag and the narrowed sources, so that both always agree.
+    private static final String SKIP_ROW_SQL =
+        "EXISTS (SELECT 1 FROM SKIP_BSET_MIGRATION S WHERE S.LOGIN_NAME = B.LOGIN_NAME AND S.BSET_ID = B.ID)";
+
+    private static final String SELECT_SQL = "(SELECT B.ROWID AS ID, B.LOGIN_NAME AS LOGIN_NAME, B.ID AS BSET_ID, B.NAME AS BSET_NAME, "
+        + "CASE WHEN " + SKIP_ROW_SQL + " THEN 'Y' ELSE 'N' END AS SKIPPED FROM BACKUP_SET B";
+
+    private static final String ALIAS_SQL = ") AS MIGRATE_BSET_LIST";
+
     /**
      * SKIPPED is 'Y' when SKIP_BSET_MIGRATION holds a row with the same login name and set ID. A
      * set ("u1", "5") with a skip row ("u1", "5") shows Y; without that row it shows N. The alias
      * MIGRATE_BSET_LIST lets the subquery stand where a table name is expected.
      */
-    public static final String TABLE_SQL = "(SELECT B.ROWID AS ID, B.LOGIN_NAME AS LOGIN_NAME, B.ID AS BSET_ID, B.NAME AS BSET_NAME, "
-        + "CASE WHEN EXISTS (SELECT 1 FROM SKIP_BSET_MIGRATION S WHERE S.LOGIN_NAME = B.LOGIN_NAME AND S.BSET_ID = B.ID) THEN 'Y' ELSE 'N' END "
-        + "AS SKIPPED FROM BACKUP_SET B) AS MIGRATE_BSET_LIST";
+    public static final String TABLE_SQL = SELECT_SQL + ALIAS_SQL;
+
+    private static final String SKIPPED_TABLE_SQL = SELECT_SQL + " WHERE " + SKIP_ROW_SQL + ALIAS_SQL;
+
+    private static final String MIGRATED_TABLE_SQL = SELECT_SQL + " WHERE NOT " + SKIP_ROW_SQL + ALIAS_SQL;
 
     public static final IConstant$ColumnSpec ID_COLUMN = column(0L, "ID", "jsp.obs.config.migrate.Id", IConstant$DataType.LONG,
         IConstant$UIComponent.HIDDEN);
@@ -50,20 +63,48 @@
     public static final IConstant$ColumnSpec[] COLUMN_SPECS = {ID_COLUMN, LOGIN_NAME_COLUMN, BSET_ID_COLUMN, BSET_NAME_COLUMN, SKIPPED_COLUMN};
 
     /**
-     * Sort priorities 0 and 1 order rows by login name and, within one user, by set ID.
+     * Every backup set, skipped or not.
      */
-    public static final ListTableRow2 DEFAULT_VIEW = new ListTableRow2(-SEQ.next(), "Backup Sets", null,
-        new IConstant$Column(ID_COLUMN, false, true),
-        new IConstant$Column(LOGIN_NAME_COLUMN, true, false, 0, IConstant$SortOrder.ASCEND),
-        new IConstant$Column(BSET_ID_COLUMN, true, false, 1, IConstant$SortOrder.ASCEND),
-        new IConstant$Column(BSET_NAME_COLUMN, true, false),
-        new IConstant$Column(SKIPPED_COLUMN, true, false));
+    public static final ListTableRow2 DEFAULT_VIEW = new ListTableRow2(-SEQ.next(), "Backup Sets", null, defaultColumns());
 
-    public static final ListTableRow2[] DEFAULT_VIEWS = {DEFAULT_VIEW};
+    /**
+     * Only the backup sets whose SKIPPED flag is Y.
+     */
+    public static final ListTableRow2 SKIPPED_VIEW = new ListTableRow2(-SEQ.next(), "Skipped Backup Sets", SKIPPED_TABLE_SQL, null,
+        defaultColumns());
+
+    /**
+     * Only the backup sets whose SKIPPED flag is N.
+     */
+    public static final ListTableRow2 MIGRATED_VIEW = new ListTableRow2(-SEQ.next(), "Backup Sets to Migrate", MIGRATED_TABLE_SQL, null,
+        defaultColumns());
+
+    public static final ListTableRow2[] DEFAULT_VIEWS = {DEFAULT_VIEW, SKIPPED_VIEW, MIGRATED_VIEW};
+
+    private final String sourceSQL;
 
     public ListTableRow2(long id, String name, IConstant$Criteria criteria, IConstant$Column... columns)
     {
-        super(id, name, new StringSQL(TABLE_SQL), DEFAULT_ITEMS_PER_PAGE, criteria, columns, "PUBLIC_ACCESS", true, true);
+        this(id, name, TABLE_SQL, criteria, columns);
+    }
+
+    private ListTableRow2(long id, String name, String sourceSQL, IConstant$Criteria criteria, IConstant$Column[] columns)
+    {
+        super(id, name, new StringSQL(sourceSQL), DEFAULT_ITEMS_PER_PAGE, criteria, columns, "PUBLIC_ACCESS", true, true);
+        this.sourceSQL = sourceSQL;
+    }
+
+    /**
+     * Sort priorities 0 and 1 order rows by login name and, within one user, by set ID.
+     */
+    private static IConstant$Column[] defaultColumns()
+    {
+        return new IConstant$Column[] {
+            new IConstant$Column(ID_COLUMN, false, true),
+            new IConstant$Column(LOGIN_NAME_COLUMN, true, false, 0, IConstant$SortOrder.ASCEND),
+            new IConstant$Column(BSET_ID_COLUMN, true, false, 1, IConstant$SortOrder.ASCEND),
+            new IConstant$Column(BSET_NAME_COLUMN, true, false),
+            new IConstant$Column(SKIPPED_COLUMN, true, false)};
     }
 
     @Override
@@ -91,7 +132,8 @@
         boolean visible, boolean editable, IConstant$Criteria dependencyCriteria, IConstant$Column[] columns)
     {
         // The page size, access level and flags passed in are dropped in favour of the
-        // constructor's fixed values.
-        return new ListTableRow2(id, name, criteria, columns);
+        // constructor's fixed values. The row source is this view's own, so a view made from a
+        // narrowed one stays narrowed.
+        return new ListTableRow2(id, name, sourceSQL, criteria, columns);
     }
 }
